When the capture screen is recreated, for example after a rotation or when the system rebuilds it, it forgets what the service last reported. The button no longer reads Stop while the server is streaming. Worse, pressing it then asks the service to start streaming again instead of stopping it, so the user cannot stop a running stream from the screen. The screen should keep its last known streaming state across recreation. The button label and the action it sends should match that state from the first moment the new screen is usable.

The activity keeps what it knows about the service in one plain int field, `state`, which starts at 0. The only place that changes it is the `UI_CONTROL` branch of `handleMessage`. There it takes the value from `data[0]`, sets the button text to the stop or start string depending on whether the value is 2, and refreshes the status line. The click listener set up in `onCreate` reads the same field to decide which action to send: `STOP_STRIMING` when `state == 2`, otherwise `START_STRIMING`. So the field is the single source of truth for both what the button shows and what it does.

That field lives only as long as the activity instance. When the platform destroys and recreates the activity, as it does on a configuration change, `onCreate` runs on a fresh object. `state` is 0 again and the button keeps whatever text the layout gives it. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, and the activity never overrides `onSaveInstanceState`, so nothing carries the old value across.

The service only pushes `UI_CONTROL` when it has a reason to, through its `sendUi` helper, probably on its own state transitions. A recreated activity attaches a new controller in `onStart`, but that alone does not make the service repeat its last report. Until the next transition the new screen believes the state is 0.

Take the concrete case. The server is streaming, the service has sent `UI_CONTROL` with 2, and the button reads Stop. The user rotates the device. Under the current lines the new instance has `state` at 0. The status switch falls through to the empty default text, and a tap on the button sends `START_STRIMING` to a service that is already streaming. The user has no way to stop the stream from the screen until the service happens to report again. Under the new lines the old instance writes 2 into the saved bundle. The new instance reads it back before the listener can ever fire, the button reads Stop, and a tap sends `STOP_STRIMING`.

The second example is a cold first launch. `savedInstanceState` is null, so `state` stays at 0 exactly as today, the button gets the start label, and a tap sends `START_STRIMING`. The only visible difference on first launch is that the button label is now set explicitly from the state rather than left to the layout.

The fix has two halves. First, the activity overrides `onSaveInstanceState` to put the current `state` into the bundle under a private key, then calls the superclass. Second, `onCreate` reads the value back when the bundle is present, defaulting to 0 when the key is missing. It then brings the button in line with it. The read belongs in `onCreate` after the views are found, not in `onRestoreInstanceState`. That later callback runs after `onStart`, and by then the service may already have delivered a fresh `UI_CONTROL` through the new controller. Restoring there could overwrite a newer value with an older one. In `onCreate` the saved value is applied first, and any report that arrives afterwards wins, which is the right order.

The code that sets the button label from the state is currently written inline in the `UI_CONTROL` branch. I move it into a small private method so that `onCreate` and `handleMessage` share one definition of what the button should say. If the two copies drifted apart, the recreated screen could show a label that disagrees with the action the click sends, which is the very bug being fixed. The branch in `handleMessage` keeps its other behaviour. It still assigns the field and still calls `showStatus` right after, so a live update looks exactly as it does today.

I deliberately do not call `showStatus` from `onCreate`. That method calls `StatsCounter.takeRates()`, whose name suggests it consumes the counters it reads. Calling it once more during creation could skew the next reading. The status line does not need it anyway. `onResume` posts the `refresh` runnable straight away, and its first run calls `showStatus` with the restored state, so the status text catches up a moment later without an extra read.

The magic number 2 decides both the label and the action, in two separate places. I give it a private constant so that the label helper and the click listener compare against the same named value. I leave the other codes in the `showStatus` switch alone. They only pick display strings, and changing them would be churn unrelated to the fix. The constant is private and the public `UiCommand` enum is untouched, so the service's `sendUi` calls and the static `getAttached` used by the service compile and behave as before.

The key for the bundle is a private string constant. It is only ever read back by this same class within the same task, so its exact text is not a stored format anything else depends on. No setting, protocol or persisted file changes.

There are edge cases to consider. If the saved state says 2 but the service has meanwhile stopped, for instance after the process was killed and the service restarted, the screen briefly shows Stop. That is no worse than today's blank state. The service is started again in `onStart`, and its next `UI_CONTROL` overwrites the field as usual. A tap in that window would send `STOP_STRIMING` to an idle service. That is harmless and matches the last thing the user was shown. If the saved value is 17, the error code, the button reads Start and the status line shows the error text once `refresh` runs, the same as before the recreation. The field remains written only on the main thread, in `onCreate` and inside the runnable posted by `handleMessage`, so persisting it adds no threading concern.

Nothing else in the lifecycle needs to move. `onStart` still builds a new controller and publishes it through `attached`. `onStop` still tells the service the activity is stopping and removes the handler. `onPause` and `onResume` still toggle the controller and the refresh loop. Saving the state is independent of all of these, and the platform calls `onSaveInstanceState` on its own before the old instance goes away.

A test should build the activity with Robolectric, as the device stub already does, and deliver a `UI_CONTROL` message with 2 through `handleMessage`. It then recreates the activity and checks that the button text is the stop string. It should also check that a click makes the root receive `STOP_STRIMING` rather than `START_STRIMING`. A second case recreates after a state of 1 and expects the start label and the start action. A third creates the activity with no saved bundle and expects state 0 behaviour, so first-launch behaviour stays pinned down.

@@ -41,6 +41,11 @@
     private TextView status;
     private int state = 0;
 
+    /** Key under which the last known state survives a re-creation of the activity. */
+    private static final String KEY_STATE = "capture_state";
+    /** The state the service reports while the server is streaming. */
+    private static final int STATE_STREAMING = 2;
+
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
@@ -61,14 +66,24 @@
         preview = findViewById(R.id.preview);
         button = findViewById(R.id.start_button);
         status = findViewById(R.id.status);
+        // Restore what the service last reported, so a re-created screen does not
+        // offer to start a stream that is already running.
+        if (savedInstanceState != null) state = savedInstanceState.getInt(KEY_STATE, 0);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger root = controller.getRoot();
-                if (root != null) root.sendMessage("CaptureActivityCtrl", state == 2
+                if (root != null) root.sendMessage("CaptureActivityCtrl", state == STATE_STREAMING
                         ? CaptureService.ServiceAction.STOP_STRIMING : CaptureService.ServiceAction.START_STRIMING);
             }
         });
+        applyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_STATE, state);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -111,7 +126,7 @@
                 switch ((UiCommand) msg) {
                     case UI_CONTROL:
                         state = (Integer) data[0];
-                        button.setText(state == 2 ? R.string.stop : R.string.start);
+                        applyState();
                         showStatus();
                         break;
                     case INIT_SURFACE:
@@ -136,6 +151,11 @@
     public void handleEvent(String id, SystemMessage msg, Object... data) {
     }
 
+    /** Brings the button label in line with the last known state. */
+    private void applyState() {
+        button.setText(state == STATE_STREAMING ? R.string.stop : R.string.start);
+    }
+
     private void showMessage(Object[] data) {
         Toast.makeText(this, data != null && data.length > 0 ? String.valueOf(data[0]) : "", Toast.LENGTH_LONG).show();
     }
